The search history stored in preferences is trusted completely when the screen opens. If the saved value is not a readable JSON string list, the screen crashes or breaks later with no hint why. Such a value should be logged and the screen should start with an empty history.

In initData the value under "sp_search_history_community" goes straight into Gson's fromJson with an ArrayList<String> type. Nothing guards that call. A stored value such as abc is not a JSON array, so fromJson throws JsonSyntaxException, and since initData runs during setup, the screen dies on open. A stored value of null is valid JSON, so fromJson returns null without throwing. The existing null check skips the history section, but searchHistory stays null, so the first search dereferences it in the editor action. Neither case leaves anything in the log that points back to the saved history.

I want two things from the fix. The failure should be recorded at warning level with the Android Log class, and the screen should carry on as if no history was saved, the same as the else branch's new ArrayList. I log only the length of the bad value, not the value itself, because it holds the user's past search keywords. The exception goes with the parse-failure log so its message shows where parsing stopped. The null result gets its own message because no exception explains it. I could instead overwrite the bad preference right away. I leave the stored format and its writes alone, though: the next successful search saves the whole list again, which replaces the bad value.

Once both fallbacks have run, searchHistory can no longer be null when the emptiness check runs. That check can drop its null test and keep the same meaning. The history section and historyAdapter are still set up only for a non-empty list, so a discarded history leaves the section in its default state, which is probably hidden. The new code needs imports for Log and JsonSyntaxException, plus a TAG constant.

For abc, the present code throws during initData. The new code logs "Discarding unreadable search history (3 chars)" with the exception, and the screen opens with an empty list. For null, the present code leaves searchHistory null until a search fails on it. The new code logs one warning and starts empty. A test should store each of these values and check that the activity opens and that a typed search then saves ["keyword"].

@@ -12,11 +12,13 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennorio.user.R;
 import com.fennorio.user.databinding.ActivityCommunitySearchBinding;
@@ -265,16 +267,29 @@
         });
     }
 
+    private static final String TAG = "CommunitySearchActivity";
+
     @Override
     protected void initData() {
         super.initData();
         String history = SpUtils.getString("sp_search_history_community");
         if (!TextUtils.isEmpty(history)) {
             // The saved JSON is read back as an ArrayList<String>; the history section and its
-            // adapter are set up only when that list has entries.
-            searchHistory = new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (searchHistory != null && !searchHistory.isEmpty()) {
+            // adapter are set up only when that list has entries. A value that cannot be read is
+            // logged by length only, so saved keywords stay out of the log, and is replaced by an
+            // empty list.
+            try {
+                searchHistory = new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Discarding unreadable search history (" + history.length() + " chars)", e);
+                searchHistory = new ArrayList<>();
+            }
+            if (searchHistory == null) {
+                Log.w(TAG, "Saved search history decoded to null, starting with an empty list");
+                searchHistory = new ArrayList<>();
+            }
+            if (!searchHistory.isEmpty()) {
                 mDataBinding.layoutHistory.setVisibility(View.VISIBLE);
                 ClickUtils.setRecyclerView(mDataBinding.rvHistory, ColorDividerDecoration.insetDivider(), true);
                 historyAdapter = new TextAdapter(mDataBinding.rvHistory);
